On the phone binding screen, a failed request for a verification code still costs the user the full 60-second countdown, and a network error shows no message. Meanwhile the submit button stays live while a bind is running, so a second tap sends another bind. Each button should follow its own request: unavailable while it runs, usable again as soon as it fails. The countdown should begin when the server answers with 200, whatever the body code, rather than on the tap. A network error on the code request should show the existing "验证码请求失败！" message. Other messages stay as they are.

The code request starts its countdown too early. `CountdownUtil.StartCountdown(60L, getCode)` runs before the call is even built, and the comment beside it admits that it keeps running if the request fails. The countdown exists to space out text messages that were sent, but here it also penalises attempts where nothing was sent. The error callback makes this worse, because it only logs. With no connection, the user sees the seconds run down as though a code were on its way.

The bind request has the opposite gap: nothing marks it as running. The request goes out and the submit button stays as it was until the reply arrives. Two quick taps therefore send two binds with the same number and code. If the first succeeds, it stores a new token and closes the screen, while the second was already sent with the token read at its own tap. The server would probably reject that one, so the user could see the failure message right after a successful bind.

Both come down to the same thing: neither button reflects the state of its own request. I want to switch the button off immediately before the call and give it back on every failure path. For the code button, the countdown takes over when a 200 reply arrives. Keeping the countdown on the tap and stopping it on failure would be the other way, but I know of no stop operation on `CountdownUtil`, only the start call used here. Moving the start avoids needing one.

Once the countdown no longer begins on the tap, something else has to cover the wait, otherwise repeated taps would request several codes. That is why `getCode.setEnabled(false)` takes its place before the request. On a 200 reply I enable the button again just before calling `StartCountdown`. The utility probably manages the button's state itself, but it may do so through something other than the enabled flag, and then a button I left disabled would stay dead after the seconds ran out. Both calls sit in one main-thread callback, so no tap can get in between.

I considered starting the countdown only when the body code is 1, as the bind reply treats success. The existing comment says this reply's body code is not checked and its content is shown either way, and I can't confirm that 1 means success for this endpoint too. If it didn't, the countdown would never run. So any 200 reply still leads to the countdown, including one where the server refuses. I also start it after the content toast, so a reply whose body can't be read doesn't set it going first.

Take an HTTP 500 on the code request. Today the countdown is already running from 60 when "验证码请求失败！" appears, so the user has to sit it out. With the change the message appears, the button is enabled and no countdown has started. Take a dropped connection instead: today there is a log line and a running countdown; afterwards the same message as for the 500 appears and the user can retry at once. With a 200, the content is shown and the 60 seconds start at that point, slightly later than before by the length of the round trip.

For the bind, a body code of 0, a non-200 status and a network error all show "绑定手机失败！" now and will continue to. That toast is written out three times, and each copy would need the same re-enable beside it, so I put the pair in one small private method. The code request gets a matching one for its two failure paths. On a successful bind I leave submit disabled on purpose, since the screen is finishing and another tap could only do harm.

`OrderActivity` and `UserCenterActivity` only start this screen with a plain intent, so nothing changes for them. A test should check that a failed code request never calls `StartCountdown` and leaves the button enabled, that a 200 reply calls it once, and that two taps on submit produce one bind request. It should also check that submit works again after each of the three bind failures.

@@ -123,6 +123,10 @@
         // arguments.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postBodyJsonStr);
 
+        // Off until the request fails, so a second tap can't send the same bind again. A success
+        // closes the screen, so the button is not turned back on then.
+        submitNumber.setEnabled(false);
+
         RetrofitManager.getInstance().createReq(WeChatBindMobileApi.class)
                 .WeChatBindMobileReg(LocalizationUtil.getToken(), body)
                 .subscribeOn(Schedulers.io())
@@ -139,21 +143,29 @@
                                 BindPhoneActivity.this.finish();
                             } else {
                                 // A body code other than 1, a non-200 status and a network error
-                                // all show the same failure message.
-                                Toast.makeText(BindPhoneActivity.this, "绑定手机失败！", Toast.LENGTH_SHORT).show();
+                                // are all handled as the same failure.
+                                onBindFailed();
                             }
                         } else {
-                            Toast.makeText(BindPhoneActivity.this, "绑定手机失败！", Toast.LENGTH_SHORT).show();
+                            onBindFailed();
                         }
                     }
 
                     @Override
                     public void _onError(String e) {
                         Log.i(TAG, "_onError: " + e);
-                        Toast.makeText(BindPhoneActivity.this,"绑定手机失败！",Toast.LENGTH_SHORT).show();
+                        onBindFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Reports a failed bind and lets the user submit again.
+     */
+    private void onBindFailed() {
+        submitNumber.setEnabled(true);
+        Toast.makeText(this, "绑定手机失败！", Toast.LENGTH_SHORT).show();
     }
 
     public void getCode() {
@@ -168,10 +180,10 @@
         // This signature covers only mobile and timestamp, because no code exists yet.
         final String sign = EncryptUtils.encryptMD5ToString(mobile + "SIGN_SALT_PLACEHOLDER" + timeStamp);
 
-        //倒计时，先开始读秒 在获取验证码
-        CountdownUtil.StartCountdown(60L, getCode);
-
-        // The countdown has already started, so it keeps running even if this request fails.
+        // Off while the request runs. The countdown starts only once the server has answered with
+        // 200, so a failed request doesn't make the user wait.
+        getCode.setEnabled(false);
+
         RetrofitManager.getInstance().createReq(GetCodeApi.class).getSmsForBindMobileReg(LocalizationUtil.getToken(), mobile, timeStamp, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,16 +197,28 @@
                             // On a 200 reply the body code is not checked, so the server's content
                             // is shown whether it reports success or not.
                             Toast.makeText(BindPhoneActivity.this, response.body().getContent(), Toast.LENGTH_LONG).show();
+                            // Enabled again first, so the countdown gets the button in its normal
+                            // state and the button can't stay off after the countdown ends.
+                            getCode.setEnabled(true);
+                            CountdownUtil.StartCountdown(60L, getCode);
                         } else {
-                            Toast.makeText(BindPhoneActivity.this, "验证码请求失败！", Toast.LENGTH_LONG).show();
+                            onCodeRequestFailed();
                         }
                     }
 
                     @Override
                     public void _onError(String e) {
-                        // Errors are only logged here, with no toast, unlike submitNumber.
                         Log.i(TAG, "_onError: " + e);
+                        onCodeRequestFailed();
                     }
                 });
     }
+
+    /**
+     * Reports a failed code request and lets the user ask for a code again at once.
+     */
+    private void onCodeRequestFailed() {
+        getCode.setEnabled(true);
+        Toast.makeText(this, "验证码请求失败！", Toast.LENGTH_LONG).show();
+    }
 }
